The quick menu has no way to show an entry as temporarily unavailable. Every row that has a type looks the same and reports its tap, so a screen whose action cannot run at the moment must either take the entry out of the list, which makes the menu jump, or accept the tap and turn it down afterwards.

Let the screen mark individual menu types as unavailable and available again at any time. An unavailable entry keeps its place and label, looks dimmed and reports no tap. Menus that never use this must look and behave as they do today.

Today a tap goes through one condition in onMenuItemClicked: there is a listener and the holder has an adapter position. If both hold, the type at that position is handed to onItemClick. Nothing about the type itself is consulted, so the adapter has no notion of a row that is present but not usable. Binding is the same: it works out a label, sets the text, and every row ends up with the same appearance.

The message screen builds one adapter, gives it a listener and passes it a list of types. If an action is out of reach for a while, the only tool it has is that list. Removing the type shifts the rows after it and hides the fact that the entry exists; leaving it in means the listener has to refuse the tap with no earlier hint to the user. Whether a row is usable is a display matter as well as a click matter, so the adapter is the right place for it.

I key the state on the menu type and not on the position. The adapter assigns the caller's list straight to menuTypes, so the caller can reorder it or insert into it later, and a remembered position would then point at a different entry. The type is also what the listener already receives, so the caller speaks one vocabulary. The consequence is that a type appearing twice in the list is disabled in both rows, which is what I want, since both rows would report the same thing.

I store the disabled types and not the enabled ones. An empty set then means everything is usable, which is exactly the present behaviour, and a caller that never touches the new setter needs no change. It also lets a screen disable a type before it supplies the list, because the set does not depend on what the list contains at that moment.

For the look, setting alpha on the item view is the obvious shortcut, but RecyclerView's default item animator animates the alpha of item views and puts it back to fully opaque when it finishes, so the dimming could vanish after an animation. Calling setEnabled alone is not enough either: it only changes the text if the layout's colour has a separate disabled state, and I would have to check that it does. So I dim the text colour itself. Each holder remembers the colours it was inflated with, and a disabled row gets the same colours with an alpha of 97 out of 255, roughly 38 percent.

Holders are recycled, so binding has to write the state in both directions. If I only dimmed disabled rows, a holder that last showed one would carry the faint text over to an enabled entry. Setting both the enabled flag and the colour on each bind avoids that, and keeping the inflated ColorStateList in the holder means that restoring gives back the full set of states and not one flattened colour.

A disabled view does not turn a touch into a click, but I still check the type in onMenuItemClicked. Between the call that disables a type and the next bind, the row on screen is still enabled, and a click can also be triggered from code or by an accessibility service. Reading the type once into a local, then testing it, covers those cases and passes the listener the same value as before.

Take a list of 2, 3 and 9 with type 3 disabled. Under the present lines all three rows look alike and a tap on the second calls onItemClick with 3. Under the new lines the second row keeps its label in dimmed text and a tap on it calls nothing, while a tap on the first still reports 2. Type 9 falls to the default branch, so it shows empty text and still reports 9, unless it is disabled too. The comment on that branch says such types still report taps, so it needs the added condition.

The setter has to refresh rows already on screen. I use notifyDataSetChanged instead of notifying single rows, because the list belongs to the caller and may have changed since the last layout, and a full refresh does not rely on old positions. The menu is probably short, so the cost is small. When the call does not alter the state, for example disabling the same type twice, it returns without a refresh.

A test should pin down that a fresh adapter reports every type, that a disabled type produces no callback even when the click arrives before a rebind, and that enabling it again brings the callback back. It should also bind one holder to a disabled type and then to an enabled one, and check that the enabled flag and the original text colours return.

@@ -5,6 +5,7 @@
  */
 package cc.zenbefen.dongjia.im.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,22 @@
 import cc.zenbefen.dongjia.im.datamodel.ChatUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickMenuAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Alpha of the label text in a disabled row, from 0 to 255.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 97;
+
+    /**
+     * Menu types whose rows are dimmed and report no taps. Empty by default, so every type is
+     * enabled until the caller says otherwise.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     /**
      * Starts empty so getItemCount returns 0 until a list is supplied.
@@ -43,6 +57,23 @@
      */
     public void setMenuTypes(List<Integer> types) {
         this.menuTypes = types;
+    }
+
+    /**
+     * Enables or disables every row of the given menu type. A disabled row keeps its place and
+     * label but is dimmed and reports no taps. The type does not have to be in the list yet.
+     */
+    public void setMenuTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            // The list belongs to the caller and may have changed since the last layout, so no
+            // single positions are notified here.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMenuTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
     }
 
     @NonNull
@@ -71,9 +102,13 @@
     }
 
     private void onMenuItemClicked(MenuViewHolder holder, View v) {
-        // Taps are ignored when no listener is set or when the holder has no adapter position.
+        // Taps are ignored when no listener is set, when the holder has no adapter position or
+        // when the type is disabled. The last check also covers a row that is not rebound yet.
         if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onItemClick(this, menuTypes.get(holder.getAdapterPosition()), holder.itemView);
+            int type = menuTypes.get(holder.getAdapterPosition());
+            if (isMenuTypeEnabled(type)) {
+                listener.onItemClick(this, type, holder.itemView);
+            }
         }
     }
 
@@ -112,24 +147,37 @@
                     label = "\u8d2d\u4e70\u9000\u6b3e";
                 }
                 break;
-            // Menu types outside 0 to 7 show empty text but still take up a row and still report
-            // taps.
+            // Menu types outside 0 to 7 show empty text but still take up a row and, unless
+            // disabled, still report taps.
             default:
                 label = "";
                 break;
         }
         holder.label.setText(label);
+        // Both states are written on every bind, because a recycled holder may have shown a row
+        // in the other state before.
+        boolean enabled = isMenuTypeEnabled(type);
+        holder.label.setEnabled(enabled);
+        holder.label.setTextColor(enabled
+                ? holder.defaultTextColors
+                : holder.defaultTextColors.withAlpha(DISABLED_TEXT_ALPHA));
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
         private TextView label;
 
+        /**
+         * The text colours from the layout, kept so that an enabled row can get them back.
+         */
+        private ColorStateList defaultTextColors;
+
         public MenuViewHolder(View itemView) {
             super(itemView);
             // The cast requires the root view of im_item_quick_menu to be a TextView, otherwise
             // creating a holder throws ClassCastException.
             label = (TextView) itemView;
+            defaultTextColors = label.getTextColors();
         }
     }
 
